When the test servers fail to come up, the tests give almost nothing to go on. If certificate generation fails, the error only repeats the command, and openssl's own output is lost. If prosody dies at startup, say from a config error or a missing module, the helper still polls its port for about ten seconds. It then reports only that the port never opened, while the reason sits in a log file in a temporary directory. Startup failures should fail promptly and carry the tail of the relevant output in the exception message.

The helper does two external things before the appliance stand-in starts. It runs openssl to make a self-signed certificate, and it starts prosody in the foreground with its output sent to prosody.out in a fresh temporary directory. Both steps fail badly. `exec` merges stderr into stdout, starts the process and only checks the exit code. Nobody reads the output stream, so openssl's explanation is lost. The exception text is just "Failed: " followed by the command list.

For prosody, the output does go to a file, so the information exists. But `waitForPort` only tries to connect to 127.0.0.1 on the chosen port, 100 times with a 100 ms sleep after each refused attempt. It never checks whether prosody is still running. Suppose prosody exits within a second because the config does not parse, or because it cannot read the key written by openssl. The loop then goes on for the full ten seconds and throws "prosody did not start on port 41234" (or whatever port `freePort` returned). The real cause is in a file under a random temp directory, which the message does not name.

I want both failure paths to explain themselves. The openssl step should keep its output and quote the end of it when the exit code is non-zero. The prosody wait should stop as soon as the process has exited and report its exit code. Both prosody messages, the early exit and the timeout, should carry the last lines of prosody.out. Twenty lines is a sensible tail: enough for a Lua stack trace or a config error, but not a whole startup log pasted into a test report.

For openssl, I can mirror what is already done for prosody. Its output goes to a file in the same run directory, openssl.out, through `redirectOutput`. That also ends a small hazard: the pipe was never drained. If a command ever wrote more than the pipe buffer holds, it would block and `waitFor` would hang. With a file there is nothing to drain. `exec` therefore takes the log file as a second parameter. It is private and has a single caller, so no other code depends on its signature.

For prosody, `waitForPort` gets the `Process` and the log file. Before each connection attempt it calls `process.isAlive()`. If the process is gone, it throws at once with `process.exitValue()` and the log tail. Prosody is started with -F, so it stays in the foreground for as long as it serves. Any exit during startup is therefore a failure, whatever the exit code. If the loop runs out, the message keeps its current wording, "prosody did not start on port", with the tail appended. Anyone matching on that text still finds it.

I also destroy the process in the timeout case. Today a prosody that is alive but never listens stays up until the JVM's shutdown hook runs. Since `_port` stays 0 after the exception, the next test that calls `port()` would start a second prosody on two new ports next to the first. Killing the hung one at the point where we give up keeps at most one prosody per JVM. The early-exit case needs no destroy, because that process has already gone.

One small helper builds the tail. It reads the log with `Files.readAllLines` and takes at most the last `LOG_TAIL` lines. It returns them as a string beginning with a colon, each line on its own line, so each throw site can append it directly to its message. The charset matters: prosody and openssl output is not guaranteed to be valid UTF-8, and a decode error inside the error path would hide the real failure. So I read it as ISO-8859-1, which accepts any byte. If the file cannot be read or is empty, the helper says so and names the file, so the message still points somewhere useful. I considered reading the process stream into memory instead of going through files. That would need a copy loop, or `readAllBytes`, which the file does not use so far. It would also throw away the on-disk log, which is useful to open after a run.

Some alternatives the code suggests, and why I reject them. I could shorten the polling to cut the wait, but then a slow machine would get a spurious failure while the dead process still went undetected. I could copy prosody.out to the test output, but the exception message is what every test runner shows. I leave the loop bounds as they are: 100 tries and 100 ms sleeps still give the same ten-second ceiling for a prosody that is alive but slow.

Two examples make the difference concrete. Suppose the config path is wrong, so prosody prints an error about not finding the config and exits almost at once with a non-zero code. Today the tests wait about ten seconds and get "prosody did not start on port 41234". With the change, the second iteration at most sees the process dead. The exception reads "prosody exited with code 1 before listening on port 41234:" followed by prosody's own lines. Now suppose openssl is missing the rsa option support and prints an error. Today: "Failed: [openssl, req, ...]". With the change: "Failed with exit code 1: [openssl, req, ...]:" followed by openssl's message from openssl.out.

There is a race at the edges. The process may die after `isAlive` returns true but before the connect. The connect is then refused, we sleep, and the next iteration notices the exit. The opposite order is harmless too. If the port opens, we return even if the process dies right afterwards, which is what happens today. The happy path does not change at all: prosody starts, the port answers, `_port` is set and callers get the same value.

Nothing that callers use changes. `port()`, `console()`, `facade()` and `configuration()` keep their signatures and behaviour. The session, login and JDBC tests go through them unchanged. Only the private `exec` and `waitForPort` change signature, and both have one caller each, in `port()`. I also update the class comment to say that startup failures carry the server output, so it stays an accurate summary of what the helper guarantees.

The new imports are `java.nio.charset.StandardCharsets` and `java.util.List`, placed in the existing alphabetical order. There is no real test for this other than breaking the setup by hand: a bad config should fail within a fraction of a second with prosody's output in the message. A real test would pin two things: an early exit is reported with its exit code and the log tail, and a timeout keeps the old message prefix.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.SwingUtilities;
@@ -17,11 +19,13 @@
 
 /**
  * Starts Debian's prosody (with the module's prosody.cfg.lua, on free loopback ports) and the
- * appliance stand-in in this JVM, once for all tests, as start.sh does for a user.
+ * appliance stand-in in this JVM, once for all tests, as start.sh does for a user. When a server
+ * does not come up, the exception carries the last lines of its output.
  */
 final class StandIns {
 	static final String USER = "admin";
 	static final String PASSWORD = "secret";
+	private static final int LOG_TAIL = 20;
 	private static int _port;
 	private static boolean _loggedIn;
 
@@ -37,15 +41,16 @@
 			int port = freePort();
 			int tlsPort = freePort();
 			exec(new ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "2", "-subj", "/CN=localhost",
-					"-keyout", run + "/localhost.key", "-out", run + "/localhost.crt"));
+					"-keyout", run + "/localhost.key", "-out", run + "/localhost.crt"), new File(run, "openssl.out"));
 			ProcessBuilder prosody = new ProcessBuilder("prosody", "-F", "--config", new File("prosody.cfg.lua").getAbsolutePath());
 			prosody.environment().put("APPLIANCE_RUN_DIR", run.getPath());
 			prosody.environment().put("XMPP_PORT", String.valueOf(port));
 			prosody.environment().put("XMPP_TLS_PORT", String.valueOf(tlsPort));
-			prosody.redirectErrorStream(true).redirectOutput(new File(run, "prosody.out"));
+			File log = new File(run, "prosody.out");
+			prosody.redirectErrorStream(true).redirectOutput(log);
 			final Process process = prosody.start();
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-			waitForPort(port);
+			waitForPort(port, process, log);
 			Properties users = new Properties();
 			users.setProperty(USER, PASSWORD);
 			users.setProperty("operator", "operator");
@@ -103,20 +108,54 @@
 		}
 	}
 
-	private static void exec(ProcessBuilder builder) throws Exception {
-		if (builder.redirectErrorStream(true).start().waitFor() != 0) {
-			throw new IllegalStateException("Failed: " + builder.command());
+	/**
+	 * Runs a command to its end, its output going to the given file, and fails with the end of
+	 * that output when the command does not succeed.
+	 */
+	private static void exec(ProcessBuilder builder, File log) throws Exception {
+		int exit = builder.redirectErrorStream(true).redirectOutput(log).start().waitFor();
+		if (exit != 0) {
+			throw new IllegalStateException("Failed with exit code " + exit + ": " + builder.command() + tail(log));
 		}
 	}
 
-	private static void waitForPort(int port) throws Exception {
+	/**
+	 * Waits until prosody listens on the port, failing at once when it has exited, and with the
+	 * end of its output either way.
+	 */
+	private static void waitForPort(int port, Process process, File log) throws Exception {
 		for (int i = 0; i < 100; i++) {
+			if (!process.isAlive()) {
+				throw new IllegalStateException("prosody exited with code " + process.exitValue() + " before listening on port " + port + tail(log));
+			}
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (IOException e) {
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("prosody did not start on port " + port);
+		process.destroy();
+		throw new IllegalStateException("prosody did not start on port " + port + tail(log));
+	}
+
+	/**
+	 * @return the last lines of a log, after a colon and each on a line of its own, to end an
+	 *         exception message with
+	 */
+	private static String tail(File log) {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+		} catch (IOException e) {
+			return " (no output in " + log + ")";
+		}
+		if (lines.isEmpty()) {
+			return " (no output in " + log + ")";
+		}
+		StringBuilder tail = new StringBuilder(":");
+		for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+			tail.append(System.lineSeparator()).append(line);
+		}
+		return tail.toString();
 	}
 }
